Saving date settings fails or misbehaves without saying why. When save refuses, it writes one generic log line that mixes up "no user", "no uid" and "no content chosen". If no date content model is set at all, save throws instead of returning false. The background upload has no error handling, so any exception from it escapes its thread. A requested socket notification that cannot be sent is skipped without a trace. Each of these failures should be handled and leave a specific log message. What callers already get back should stay the same.

Right now save checks four things in one condition: the user store, the stored user, the user's uid, and that the content mark from getDateContentModel() is not 0. If any one fails, it logs the same message, "onSubmit user信息不完整或所填信息不完整", and returns false. That message names neither the failing condition nor the method. The real failures call for different fixes: a user who is not loaded, a user without a uid, or a form where no content has been picked. The condition also calls getMark() directly on whatever getDateContentModel() returns. If that model is ever null, save throws a NullPointerException instead of refusing.

I want to split the check out into a small private helper that returns the reason save cannot go ahead, or null when it can. The helper tests the same conditions in the same order. It adds one extra step: a null content model counts as a failure reason rather than being dereferenced. save then branches on whether the reason is null. In the refusing branch it logs that reason after a "save" prefix. A helper that returns a reason string fits better than a chain of nested if/else inside save. The success path stays a single block, and the logging stays in the one else branch that already exists. Throwing an exception is not an option, because the dialog uses the boolean result of save to decide what to show.

The second weakness is uploadToPhp. It starts a bare Thread whose run method calls uploadDateSetting with no try/catch. The comment above it already admits that nothing reports the outcome. On Android, an exception that escapes a plain thread's run method takes the whole process down. A failed settings upload should never crash the app, because the local copy has already been written to the store and is then written to the user table. I will catch Exception inside run and log the failure with the uid and the message, in the two-argument LogUtil.e form the file already uses. The comment then needs rewording: failures are now logged, though still nobody waits for the result.

Third, the socket step. Today it calls getMainActivity() twice and quietly does nothing if the context is not a MainActivity or socketHelpUtil is null. Yet the caller asked for an immediate socket notification with isUploadSocket set to true. I will fetch the activity once, work out the socket helper from it, and log which of the two pieces was missing when the notification cannot be sent. The return value stays true in that case, as it is today. The user data has already been stored locally and the upload has been queued. The save itself did not fail, and EditDateView ignores the result anyway.

getMainActivity currently casts the context and swallows any exception with an empty catch. That also hides anything unexpected, not just the ClassCastException it is meant for. An instanceof check gives the same null for a foreign context without the blanket swallow. I will update the comment that describes the cast throwing.

Some examples. Take a user with uid 7 where no content item has been chosen, so the mark is 0. Today save returns false and logs the generic sentence. Afterwards it returns false and logs "save 保存失败: date content mark is 0". With a null content model, the present code throws from getMark(). The new code returns false and logs "date content not selected". With a valid user and content but a context that is not a MainActivity, save(true) today updates the store and table, uploads, returns true and says nothing more. Afterwards it does the same and also logs that the socket was not notified because the context is not a MainActivity.

Callers see no change in signatures or in the true/false results for inputs that worked before. The one visible difference is that a missing content model now yields false instead of an exception. isChanged still dereferences the content model. It is outside this task and stays as it is.

A test should pin down several things. save returns false with the matching reason for each of the five failure cases. save(true) with a non-MainActivity context still returns true. An exception thrown from uploadDateSetting inside the background thread no longer escapes the thread.

@@ -98,12 +98,16 @@
 
     public void uploadToPhp(final DateSettingModel dateSettingModel , final boolean isRetrunGetDataAll ){
         // The upload runs on a new thread so the network call stays off the UI thread. Nothing
-        // waits for it or reports its outcome.
+        // waits for it; a failure is caught and logged so it cannot escape the thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetRequestUtil netRequestUtil = BaseApp.getAppModel().getNetRequestUtil();
-                netRequestUtil.uploadDateSetting(dateSettingModel,isRetrunGetDataAll);
+                try {
+                    NetRequestUtil netRequestUtil = BaseApp.getAppModel().getNetRequestUtil();
+                    netRequestUtil.uploadDateSetting(dateSettingModel,isRetrunGetDataAll);
+                }catch (Exception e){
+                    LogUtil.e(TAG,"uploadToPhp 上传失败 uid="+dateSettingModel.uid+" : "+e.getMessage());
+                }
             }
         }).start();
     }
@@ -175,9 +179,10 @@
     public boolean save(boolean isUploadSocket){
         boolean isOk =true;
         UserStore userStore = BaseApp.getAppModel().getUserStore();
-        // Saving needs a user with a uid and a content mark other than 0; otherwise nothing is
-        // written and false is returned.
-        if(userStore!=null && userStore.getUser()!=null && userStore.getUser().getUid()!=null && getDateContentModel().getMark() !=0) {
+        // Saving needs a user with a uid and a chosen content whose mark is not 0; otherwise
+        // nothing is written, the reason is logged and false is returned.
+        String erroReason = getSaveErroReason(userStore);
+        if(erroReason==null) {
             UserModel userModel = userStore.getUser();
             DateSettingModel dateSettingModel = getDateSettingModel();
             dateSettingModel.uid = userModel.getUid();//设置userId即可为修改，否则为新建
@@ -193,26 +198,53 @@
             UserTableUtil userTableUtil = BaseApp.getAppModel().getUserTableUtil();
             userTableUtil.insertOrReplace(userModel);
             //立即通知socket
-            if(isUploadSocket && getMainActivity()!=null){
-                SocketHelpUtil socketHelpUtil = getMainActivity().socketHelpUtil;
+            if(isUploadSocket){
+                MainActivity mainActivity = getMainActivity();
+                SocketHelpUtil socketHelpUtil = mainActivity!=null ? mainActivity.socketHelpUtil : null;
                 if(socketHelpUtil!=null) {
                     socketHelpUtil.emitUserInfoChange(userModel,false);
+                }else{
+                    LogUtil.e(TAG,"save socket未通知: "+(mainActivity==null ? "context is not MainActivity" : "socketHelpUtil is null"));
                 }
             }
         }else{
             isOk =false;
-            LogUtil.e(TAG,"onSubmit user信息不完整或所填信息不完整");
+            LogUtil.e(TAG,"save 保存失败: "+erroReason);
         }
         return isOk;
     }
     private MainActivity getMainActivity(){
-        MainActivity mainActivity =null;
-        try{
-            // A context that is not a MainActivity makes the cast throw, which is swallowed, so
-            // the method returns null.
-            mainActivity = (MainActivity)getContext();
-        }catch (Exception e){}
-        return mainActivity;
+        Context context = getContext();
+        // A context that is not a MainActivity gives null.
+        if(context instanceof MainActivity){
+            return (MainActivity)context;
+        }
+        return null;
+    }
+
+    /**
+     * 检查保存条件
+     * @return 无法保存的原因，可以保存时返回null
+     */
+    private String getSaveErroReason(UserStore userStore){
+        if(userStore==null){
+            return "userStore is null";
+        }
+        UserModel userModel = userStore.getUser();
+        if(userModel==null){
+            return "no user in userStore";
+        }
+        if(userModel.getUid()==null){
+            return "user has no uid";
+        }
+        DateContentModel dateContentModel = getDateContentModel();
+        if(dateContentModel==null){
+            return "date content not selected";
+        }
+        if(dateContentModel.getMark()==0){
+            return "date content mark is 0";
+        }
+        return null;
     }
 
     class MoneyChangeLisener implements TextWatcher{
